When the cached group plugins are missing, the quiz screen fetches them from the server and reads the cache again. If that fetch reports success but the cache is still empty, the screen fetches again, without end. The user sees a blank screen while requests repeat. The number of refresh attempts should be limited, and the screen should close once the limit is reached.

When the activity starts without a plugin in the intent, `searchAndProceedAsyncGroupPlugin` reads the cached plugin JSON on a computation thread. An empty cache is signalled by throwing an exception with the message "Group Cache is null". The error consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It matches that message and starts `ServerInterface.silentGroupPluginCall`. That call has two callbacks: one finishes the activity, and the other calls `searchAndProceedAsyncGroupPlugin` again. Nothing records that a refresh has already happened. So if the server call succeeds but leaves the cache empty, each pass throws the same marker exception and starts another server call. Possible causes are a group with no plugin entry, or the cache being written under different ids. The activity then stays on an empty container and keeps making network requests until the user leaves.

I will add a small counter on the activity, `mCacheRefreshCount`, and a constant, `MAX_CACHE_REFRESHES`, set to 1. The error consumer takes the refresh path only when the message matches and the counter is below the limit, and it increments the counter before calling the server. In every other case it falls through to the existing `finish()` branch, so an empty cache after the allowed refreshes is handled like any other lookup error.

I considered two other places for the limit. A retry operator on the Completable would also retry errors unrelated to the cache, and it cannot include the server round trip. A flag passed into the recursive call would change the method's signature for no real gain. A field is simplest because the consumer always runs on the main thread, so no synchronisation is needed. A value of 1 keeps today's useful behaviour: one fetch fills a cold cache and the screen opens. A second attempt would most likely return the same result.

Edge cases: the counter is not kept across recreation, so a rotated activity gets one fresh refresh. That is harmless, because `initHomeFragment` already reuses a fragment found under "nav_home". The rerun still assigns a new disposable to `mGroupPluginDisposable`; the earlier one has already terminated. The comments on the refresh branch and the `finish()` branch must be updated to describe the limit. A test should check two things. First, a cache that stays null after one successful server call leads to exactly one `silentGroupPluginCall` followed by `finish()`. Second, a cache filled by that call still reaches `initHomeFragment`.

Example with the current code, when the server succeeds but the cache stays null: search fails, then server call, then search fails, then server call again, and this repeats indefinitely. With the new code: search fails while the count is 0, so the count becomes 1 and the server is called. The next search fails, the check 1 < 1 is false, and the activity finishes. When the server does fill the cache, both versions go from the first failure, to one server call, to a successful search, to the fragment being shown.

@@ -44,6 +44,15 @@
     private String mActiveProfileId, mActiveGroupId, mPluginId;
     private GroupPlugin mGroupPlugin;
     private Disposable mGroupPluginDisposable;
+    /**
+     * How many silent server refreshes an empty plugin cache may trigger before the activity gives
+     * up and closes.
+     */
+    private static final int MAX_CACHE_REFRESHES = 1;
+    /**
+     * Refreshes started so far; only touched on the main thread from the lookup's error consumer.
+     */
+    private int mCacheRefreshCount;
 
     @Override
     public void doSomethingBeforeInflatingLayout(Bundle savedInstanceState) {
@@ -133,10 +142,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if ("Group Cache is null".equals(e.getMessage())) {
-                            // Cache missing: fetch the group plugins silently; the first callback
-                            // closes the activity, and the second reruns this search so the cache
-                            // is read again.
+                        if ("Group Cache is null".equals(e.getMessage())
+                                && mCacheRefreshCount < MAX_CACHE_REFRESHES) {
+                            // Cache missing: fetch the group plugins silently, at most
+                            // MAX_CACHE_REFRESHES times, so a reply that still leaves the cache
+                            // empty cannot loop forever. The first callback closes the activity,
+                            // and the second reruns this search so the cache is read again.
+                            mCacheRefreshCount++;
                             ServerInterface.silentGroupPluginCall(QuizHomeActivity.this, mActiveProfileId, mActiveGroupId, new GenericMethodCallback() {
                                 @Override
                                 public void run(Object... data) {
@@ -149,7 +161,8 @@
                                 }
                             });
                         } else {
-                            // Any other error during the lookup closes the activity.
+                            // Any other error during the lookup, or a cache still empty after the
+                            // allowed refreshes, closes the activity.
                             finish();
                         }
                     }
